AnimSprite's frame timing misbehaves when the time step is unusual. A negative delta or rate silently builds up a time debt, so the animation stalls until later frames pay it back. A very large delta or rate can overflow the frame timer. A long delta makes a looping animation step one frame at a time through every skipped frame. A reverse start on a sequence with no frames leaves the frame at -1.

Wanted: a zero or negative time step leaves the animation where it is. Huge steps land on the same frame that exact stepping would reach, without overflow or wasted work. Empty sequences stay on frame 0. Saved states holding a negative timer resume normally.

Today animate() converts the delta into frame time with `(int)(((long)fpDeltaTime * fpRateScale) >> 16)` and adds it straight to fpFrameTime. It then runs a while loop that calls nextFrame() once per cfpFrameTime until the remainder is below one frame or the animation finishes. Nothing checks the sign or size of that advance. Nothing checks that the sequence has any frames.

With a negative rate or a negative delta, the advance is negative and fpFrameTime goes below zero. Take rate -1.0 (-65536) and a dt of 0x1999: the advance is -6553 and fpFrameTime becomes -6553. The next normal frame with rate 1.0 and the same dt only brings it back to 0, so that frame shows no movement at all. The animation pays back the debt without any sign that this is happening. A zero rate is harmless today. I want both zero and negative advances to simply hold the current frame and accumulate nothing.

The opposite end is a huge advance. The int cast can wrap. A dt of 0x7FFFFFFF at rate 2.0 gives 0xFFFFFFFE after the shift, which the cast turns into -2. So the biggest possible step becomes a small negative one. Even without wrapping, the sum into fpFrameTime can overflow. I will compute the advance and the running total as longs. When the advance is not positive, animate() returns early, after Looped has already been cleared, because that clearing must still happen on every call.

Then the loop count. At rate 1.0, a 10 second delta (655360 in 16.16) gives 655360 / 6553 = 100 steps, with 60 left over. A non-looping animation is cheap here, because the while loop stops as soon as Finished is set, within about two passes of the sequence at most. A looping animation walks all 100 steps for nothing. For looping sprites I want to drop whole cycles. For that case I still cap the stored value at Integer.MAX_VALUE, so the cast back to int can never wrap.

This only works if a looping animation really is periodic, so I checked nextFrame(). A plain loop of n frames wraps from last to 0, or from 0 to last, once every n steps, in the same direction. A looping ping-pong turns at both ends because the condition includes `loop ||`. After a turn at the far end the frame becomes last-1. The sequence 0,1,…,last,last-1,…,0,1 therefore repeats every 2·(n−1) steps. For n = 3 the states go (0,f) (1,f) (2,f) (1,b) (0,b) (1,f). The first state, (0,f), is never seen again, but from the first step on the period is 4. For a one-frame ping-pong the frame stays clamped at 0 and only the direction flips, so the cycle is 2.

The start state may not belong to the cycle, as with (0,f) above. A frame set out of range by setFrame() also only joins the cycle after one step. So I never drop everything. When the step count is at least twice the cycle, I remove (steps / cycle − 1) whole cycles. That always leaves at least one full cycle of real steps. The final frame and direction are then exactly what stepping would give. The wrap inside the remaining cycle sets Looped naturally, so nothing has to set that flag by hand. In the 10 second example with a four-frame loop, 96 steps are dropped and 4 are stepped. Since 100 mod 4 is 0, the sprite ends on its starting frame either way, with the same 60 left over.

I will put the cycle length in a small private helper next to nextFrame(). It depends on the ping-pong flag and on gfx.numFrames, and keeping it separate keeps animate() readable. I considered capping the number of steps per call instead. That would drop time and leave the sprite on a different frame than exact stepping, which is worse for sprites that other objects copy from, such as a turret matching its base.

Empty sequences get their own guard. If gfx.numFrames is 0, startAnim with reverse sets the frame to -1. nextFrame() would then compute `last` as -1, and a looping sprite would spin uselessly between -1 and 0. So startAnim only picks the last frame when there is one, and its comment now covers this case. animate() also returns early when numFrames is not positive. paint() already refuses to draw an out-of-range frame, so nothing changes there.

loadState() reads fpFrameTime back as it was written. A state saved while a negative advance was in effect would carry the debt forward, so a negative loaded timer is reset to 0. The stored format and field order stay exactly the same; only the value in memory is cleaned up. I will also update the fpRateScale comment so the freeze behaviour for zero or negative rates is documented where callers such as the missile launcher pass 65536.

A test should cover several cases. A negative dt or rate must leave the frame and timer untouched. A 100-step dt on a four-frame loop must end where 100 single steps end. A ping-pong loop of three frames under a 7-cycle dt must match step-by-step play, including direction. The overflow case must move forwards rather than stall. A reverse start on an empty sequence must give frame 0. Loading a negative timer must give 0.

@@ -42,7 +42,8 @@
 
 	private int fpFrameTime;		// time spent on the current frame
 	/**
-	 * A 16.16 multiplier on elapsed time, where 1 << 16 is normal speed.
+	 * A 16.16 multiplier on elapsed time, where 1 << 16 is normal speed. A zero or negative
+	 * rate holds the animation on its current frame.
 	 */
 	private int fpRateScale;
 
@@ -79,8 +80,9 @@
 		if (pingPong) playFlags |= cFlagPingPong;
 		if (reverse) playFlags |= cFlagReverse | cFlagBackwards;
 
-		// A reverse animation starts on its last frame. With no gfx the frame stays 0.
-		frame = (reverse && gfx != null) ? gfx.numFrames - 1 : 0;
+		// A reverse animation starts on its last frame. With no gfx, or a sequence with no
+		// frames, the frame stays 0.
+		frame = (reverse && gfx != null && gfx.numFrames > 0) ? gfx.numFrames - 1 : 0;
 	}
 
 	public void animate(int fpDeltaTime)
@@ -89,13 +91,39 @@
 		// plays.
 		playFlags &= ~cFlagLooped;
 
-		if (gfx == null || (playFlags & (cFlagPaused | cFlagFinished)) != 0)
+		if (gfx == null || gfx.numFrames <= 0 || (playFlags & (cFlagPaused | cFlagFinished)) != 0)
 		{
 			return;
 		}
 
 		// For example, rate 2.0 with a dt of 0.05 s adds 0.1 s, which is one frame.
-		fpFrameTime += (int)(((long)fpDeltaTime * fpRateScale) >> 16);
+		// A zero or negative advance (a negative dt or rate) leaves the animation where it is
+		// instead of building up time that later frames would have to pay back.
+		long fpAdvance = ((long)fpDeltaTime * fpRateScale) >> 16;
+		if (fpAdvance <= 0)
+		{
+			return;
+		}
+
+		// Summed as a long so a huge dt or rate cannot overflow the frame timer.
+		long fpTotal = fpFrameTime + fpAdvance;
+
+		if ((playFlags & cFlagLoop) != 0)
+		{
+			// A looping animation is back on the same frame and direction after every cycle, so
+			// whole cycles are dropped rather than stepped one frame at a time. At least one full
+			// cycle is still stepped, which brings a frame set out of range back into the
+			// sequence and reports the wrap.
+			int cycle = cycleLength();
+			long steps = fpTotal / cfpFrameTime;
+			if (steps >= 2L * cycle)
+			{
+				fpTotal -= (steps / cycle - 1) * cycle * (long)cfpFrameTime;
+			}
+		}
+
+		// A non-looping animation finishes within a few passes, so its leftover time is only capped.
+		fpFrameTime = (fpTotal > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)fpTotal;
 
 		// A long dt can step several frames. Stepping stops as soon as a non-looping animation
 		// finishes.
@@ -104,6 +132,18 @@
 			fpFrameTime -= cfpFrameTime;
 			nextFrame();
 		}
+	}
+
+	// number of steps after which a looping animation is back on the same frame and direction
+	private int cycleLength()
+	{
+		int numFrames = gfx.numFrames;
+		if ((playFlags & cFlagPingPong) != 0)
+		{
+			// Out to one end and back. A one-frame sequence only turns round, twice per cycle.
+			return (numFrames > 1) ? (numFrames - 1) * 2 : 2;
+		}
+		return numFrames;
 	}
 
 	// step one frame in the play direction, handling the ends of the sequence
@@ -250,6 +290,9 @@
 		frame = inputStream.readInt();
 		playFlags = inputStream.readInt();
 		fpFrameTime = inputStream.readInt();
+		// A negative timer in the saved data would hold the animation still until it was paid
+		// back, so it is dropped.
+		if (fpFrameTime < 0) fpFrameTime = 0;
 		fpRateScale = inputStream.readInt();
 
 		// An index outside the table leaves gfx null, and then paint() draws nothing.
